A touch target's depth comes only from its depth handler: the display depth of an object, or the fixed top or bottom depth. Two targets that take their depth from the same object, or from objects at the same depth, tie, and nothing decides which one is tested first. There is also no way to put a target just in front of, or just behind, the object it belongs to. I want to shift a target's reported depth by a fixed amount, both on an existing touch interface and when building one from a display object or a set of them. Targets that set no shift must behave exactly as today.

Today getDepth returns whatever the TouchDepthHandler gives. It passes the stored display object when one is set and calls the handler's no-argument form when it is not. The only settings a TouchInterface has are the hit-test Invoker, the handler and that argument. So the depth of a target is fixed by which object it points at. Several targets in the program share a depth source. One is built with displayDepth on a container and a custom hit-test method. Another pairs a letter's face hit test with the depth of its foreground layer. With fromDispObj, the hit-tested object is also the depth object. If two such targets end up at the same depth, TouchManager probably orders them arbitrarily, and a caller that wants one slightly in front has no lever except writing a whole new depth handler.

The smallest thing that fits the class's job is a fixed offset that getDepth adds to the handler's result. I keep it as its own field, defaulting to 0, rather than folding it into the handler. The handlers are shared static values (displayDepth, maxDepth, minDepth), so wrapping or mutating one to carry an offset would leak into every other target using it. An offset held per instance touches nothing shared.

I considered passing the offset through new constructor overloads. The three-argument constructor only initializes when getClass() is exactly TouchInterface, and subclasses go through initializeTouchInterface, so every such overload would need a matching initializer. A setter works the same for direct instances and subclasses, and it needs no change to what existing constructors accept. I add a getter next to getDepthHandlerArg so code that rebuilds an interface from another one can read the offset if it wants to. The rebuild in the paper code copies only the handler and its argument today. It keeps getting an offset of 0 there, which is today's behaviour.

For convenience I add two factories alongside the existing ones. One takes a single display object and one takes a set with a depth object. Each builds through fromDispObj or fromDisplayObjectSet and then sets the offset, so the hit test and the depth handler match the existing factories exactly. I don't add offset variants of the top and bottom factories, because of how infinite depths behave, covered below.

The main edge case is infinity. getMaxDepth's comment says the highest possible depth is positive infinity, and the lowest is probably negative infinity. Adding a finite offset to an infinite depth leaves it infinite, so an offset cannot separate two maxDepth targets. That is acceptable, since those are meant to be "always on top", but it is why top and bottom factories with an offset would be misleading. The real danger is an infinite offset. Negative infinity added to a positive infinite depth gives NaN, and any ordering of depths that meets a NaN breaks quietly. So the setter accepts finite values only. It rejects NaN and both infinities, traces an error in the same style as the hit test's "INVOKER NOT FOUND" message, and keeps the previous offset. With only finite offsets stored, getDepth can never produce NaN from an infinite handler depth, and I say so in a comment there.

setDepthHandler replaces the handler and its argument together, and its comment says the one-argument form clears the display object. The offset is a separate setting, so swapping the handler should not reset it. A caller that switches a target to maxDepth after construction, as the monster code does, keeps whatever offset it set. I extend that comment so it does not read as if the whole depth setup were reset.

With offset 0, the result for a finite handler depth is the same as before, since depth plus 0 is depth. Infinite depths stay infinite. Every current caller gets exactly what it gets today, because none of them can set an offset yet. The hitTest path is untouched.

A worked example: a target built by fromDispObj on an object whose displayDepth is 4. Today getDepth returns 4. After setting an offset of 0.5, it returns 4.5. A sibling target at the same depth 4 with no offset still returns 4, so the two no longer tie, and the first probably sorts in front if higher depths come first. A target from makeGlobalYes(true) with offset -1 still returns the positive infinity that maxDepth reports. Trying to set an offset of Double.NEGATIVE_INFINITY on it traces the error and leaves the offset at -1, so the depth remains positive infinity rather than NaN.

A test should cover four cases. First, a default instance reports the handler's depth unchanged, including an infinite one. Second, a finite offset is added for both the argument and no-argument handler paths. Third, setDepthHandler keeps the offset. Fourth, NaN and infinite offsets are refused and leave the earlier value in place. The new factories should give the same hitTest results as fromDispObj and fromDisplayObjectSet for the same inputs, differing only in getDepth.

@@ -31,6 +31,11 @@
      * no-argument getDepth is used instead.
      */
     private DisplayObject _getDepthArgument;
+    /**
+     * Added to whatever the depth handler reports, so a target can sit just above or just below
+     * the depth it would otherwise get. Zero leaves the handler's depth unchanged.
+     */
+    private double _depthOffset = 0;
 
     public TouchInterface() {
     }
@@ -67,6 +72,9 @@
     public DisplayObject getDepthHandlerArg() {
         return _getDepthArgument;
     }
+    public double getDepthOffset() {
+        return _depthOffset;
+    }
     
     public boolean hitTest(double tx, double ty, boolean shapeFlag) {
         boolean rtnVal;
@@ -89,7 +97,7 @@
     }
     /**
      * The handler and its argument are replaced together, so the one-argument overload also clears
-     * any earlier display object.
+     * any earlier display object. A depth offset set through setDepthOffset is kept.
      */
     public void setDepthHandler(TouchDepthHandler touchDepthHandler, DisplayObject depthFunctionArg) {
         _depthHandler = touchDepthHandler;
@@ -97,11 +105,28 @@
     }
     
     public double getDepth() {
+        double depth;
         if (_getDepthArgument != null) {
-            return _depthHandler.getDepth(_getDepthArgument);  // the explicit argument should serve as the check to see if it's valid
+            depth = _depthHandler.getDepth(_getDepthArgument);  // the explicit argument should serve as the check to see if it's valid
         } else {
-            return _depthHandler.getDepth();  // this depth does not require the argument
+            depth = _depthHandler.getDepth();  // this depth does not require the argument
         }
+        // the offset is always finite (see setDepthOffset), so an infinite depth stays infinite
+        // and never turns into NaN
+        return depth + _depthOffset;
+    }
+
+    /**
+     * Shifts the depth reported by getDepth by a fixed amount, e.g. to put a target just in front
+     * of another one that shares its depth source. Only finite values are accepted; NaN or an
+     * infinity is refused and the previous offset is kept.
+     */
+    public void setDepthOffset(double depthOffset) {
+        if (Double.isNaN(depthOffset) || Double.isInfinite(depthOffset)) {
+            Globals.trace("ERROR: TOUCH DEPTH OFFSET MUST BE FINITE");
+            return;
+        }
+        _depthOffset = depthOffset;
     }
 
     
@@ -111,6 +136,18 @@
         return new TouchInterface(
                 new Invoker(form, "hitTestPoint", false, 3)
                 , TouchDepthHandler.displayDepth, form);
+    }
+    public static TouchInterface fromDispObjWithDepthOffset(DisplayObject form, double depthOffset) {
+        // Same as fromDispObj, with the display depth shifted by depthOffset.
+        TouchInterface touchInterface = fromDispObj(form);
+        touchInterface.setDepthOffset(depthOffset);
+        return touchInterface;
+    }
+    public static TouchInterface fromDisplayObjectSetWithDepthOffset(CustomArray dispObjArr, DisplayObject depthForm, double depthOffset) {
+        // Same as fromDisplayObjectSet, with depthForm's display depth shifted by depthOffset.
+        TouchInterface touchInterface = fromDisplayObjectSet(dispObjArr, depthForm);
+        touchInterface.setDepthOffset(depthOffset);
+        return touchInterface;
     }
     public static TouchInterface fromDisplayObjectSet(CustomArray dispObjArr, DisplayObject depthForm) {
         // Hits are tested against the whole group, but depth comes from depthForm alone.
